The hidden tap gesture that shows the app version always needs exactly ten taps, and it counts them however far apart they are. Ten stray taps spread over a long session therefore bring up the version toast, while someone tapping on purpose gets no feedback until the tenth tap. Callers should be able to choose how many taps are needed, limit the pause allowed between two taps, and have the last few taps announce how many are left. Screens that pass only the version code must keep today's behaviour.

`versionClick` keeps an `Int` in remembered state, increments it on every tap and compares it with the literal 10. On a match it sets the count back to 0 and shows a short toast with the text "Version: " followed by the code. The only thing a caller can influence is the code itself.

Two weaknesses follow from that. The first is that the handler knows nothing about time. The count only goes back to 0 at the tenth tap or when the modifier leaves the composition, so a tap from an hour ago is worth as much as one from a moment ago. On an element that stays on screen for long, ten unrelated taps add up to the gesture.

The second weakness is silence. The clickable has `indication = null`, so there is no ripple, and the handler does nothing visible for taps one to nine. That is right for a hidden gesture, but a person who has been told to tap the logo cannot tell whether the taps are registering or how many are still missing. A caller who would like a shorter gesture or a countdown has no way to ask for it.

I want three optional parameters after `code`: `requiredClicks`, `maxPauseMillis` and `hintClicks`. Their defaults are ten, `Long.MAX_VALUE` and 0, which reproduce the present gesture: ten taps, any pace, no hints. A call such as `versionClick(code)` still compiles, and its user sees the same toast at the same tap. The compiled signature does change, so any separately built module that uses the modifier has to be rebuilt along with this one.

I considered simply imposing a pause limit on everybody, since accidental triggering is hardly desirable. That would change the gesture on screens whose owners have not asked for it, and a slow tapper who succeeds today could fail tomorrow. Making the limit opt-in leaves that decision to each screen. I also considered a progress callback instead of built-in hints, but then every caller would have to build its own countdown toast, whereas this modifier already owns the toast for the final message.

The counting moves into a small class, `VersionClickCounter`, whose `click` function takes the current time, the required number of taps and the longest pause, and returns how many taps are still missing. A return value of 0 means that the sequence is complete. The handler then only has to decide between the version toast, a hint and nothing. Because the time comes in as an argument, the rules can be checked without a device clock and without a composition.

The counter does not need to be snapshot state. In the present code `versionClickCount` is read only inside the click handler and never while composing, so observing it serves no purpose. A plain object held by `remember` has the same lifetime: it survives recomposition and starts fresh when the modifier leaves the composition. The delegate and state imports therefore go, while `remember` stays.

Passing `requiredClicks` and `maxPauseMillis` on each call, and not to the counter's constructor, matters for recomposition. If a caller changes either value while a sequence is running, the remembered counter applies the new value at the next tap without losing its count. This is also why the completion check is `count >= requiredClicks` and not an equality. If the limit drops from ten to five after seven taps, the next tap completes the sequence, whereas an equality test would step past five and never match again.

Take ten taps that are one minute apart. Today the tenth one shows the toast, and with the default arguments it still does, because no difference between two clock readings exceeds `Long.MAX_VALUE`. With `maxPauseMillis` set to 2000, every gap of 60000 milliseconds is too long, so each tap becomes the first of a new sequence. The counter returns 9 each time, and the version never appears.

Now take `requiredClicks` of 5, `maxPauseMillis` of 2000 and `hintClicks` of 2, with taps at 0, 500, 1000, 1500 and 2000 milliseconds. The counter returns 4, 3, 2, 1 and 0. The first two taps stay silent, the third shows "2 more taps to show the version", the fourth shows "1 more tap to show the version", and the fifth shows the version toast. Under the present lines the same five taps only bring the count to 5, and nothing is shown.

Hints need some care because toasts queue. Quick taps would stack several short toasts, and the countdown would lag behind the finger, with the version arriving last of all. `VersionHint` therefore keeps the latest hint toast and cancels it before showing the next one, and the handler cancels it before the version toast. I leave the version toast itself out of this mechanism, so two version toasts in quick succession behave as they do today. How promptly a cancelled toast disappears probably varies between Android versions, so that part deserves a look on a real device.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot shorten or stretch a pause, and it keeps running while the device sleeps, so a tap before sleep and one long after it are correctly seen as far apart. The comparison is strict, which means that a gap of exactly `maxPauseMillis` still continues the sequence.

Odd arguments should not crash a screen over a hidden gesture, so I do not add a `require`. A `requiredClicks` below 1 acts like 1, because the first tap already satisfies the comparison. A `hintClicks` of 0 or less never matches, since an unfinished sequence always has at least one tap missing. A `hintClicks` as large as `requiredClicks` simply gives a hint on every tap except the last. The comments on the modifier and in the file header have to describe the options, because "after ten taps" is then only the default.

Unit tests should pin down the counter. With ten required taps and no pause limit, the first nine calls return 9 down to 1, the tenth returns 0, and the eleventh returns 9 again, which proves the restart. With a limit of 2000, a gap of 2000 must continue the sequence and a gap of 2001 must restart it. One more case should lower the required number in the middle of a sequence and expect 0 at the next tap. A UI test could confirm that the single-argument call still shows nothing before the tenth tap.

@@ -4,11 +4,14 @@
  * timestamp first, and version-string formatting plus a hidden tap gesture that shows it. The
  * helpers do not depend on each other. BoxOverlay and the color helpers read MaterialTheme, so
  * they must run inside a composition. The string from versionCode can be passed as the code for
- * versionClick.
+ * versionClick. By default that gesture takes ten taps at any pace; callers can change the number
+ * of taps, limit the pause between them and ask for countdown hints.
  */
 package com.tallera.common.composables
 
+import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
@@ -26,10 +29,7 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -38,6 +38,9 @@
 import androidx.compose.ui.unit.Dp
 import com.tallera.common.BuildConfig
 import com.tallera.common.utils.isAppCenterBuild
+
+// Number of taps versionClick needs when the caller does not choose one.
+private const val DEFAULT_VERSION_CLICKS = 10
 
 fun Modifier.overlayModifier(color: Color): Modifier {
     // The copy replaces the color's own alpha, so opaque and transparent inputs both end up at 20%
@@ -127,11 +130,24 @@
     return version.toString()
 }
 
-// Shows the version code in a toast after ten taps.
-fun Modifier.versionClick(code: String): Modifier = composed {
-    // Remembered state survives recomposition but starts again at 0 when the modifier leaves the
-    // composition.
-    var versionClickCount by remember { mutableStateOf(0) }
+// Shows the version code in a toast after requiredClicks taps, ten by default. Values below 1 act
+// like 1.
+//
+// maxPauseMillis is the longest pause allowed between two taps. A tap that comes later counts as
+// the first one of a new sequence. By default taps count at any pace.
+//
+// hintClicks is the number of missing taps from which on each tap shows a toast with the number
+// of taps left. By default there are no hints, so the gesture stays hidden until it completes.
+fun Modifier.versionClick(
+    code: String,
+    requiredClicks: Int = DEFAULT_VERSION_CLICKS,
+    maxPauseMillis: Long = Long.MAX_VALUE,
+    hintClicks: Int = 0
+): Modifier = composed {
+    // The remembered counter survives recomposition but starts again at 0 when the modifier leaves
+    // the composition. Only the click handler reads it, so it does not have to be snapshot state.
+    val counter = remember { VersionClickCounter() }
+    val hint = remember { VersionHint() }
     val context = LocalContext.current
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -140,13 +156,61 @@
             interactionSource = interactionSource,
             indication = null,
             onClick = {
-                versionClickCount++
-                if (versionClickCount == 10) {
-                    // The reset makes every tenth tap show the toast, not only the first tenth.
-                    versionClickCount = 0
+                val remaining = counter.click(
+                    nowMillis = SystemClock.elapsedRealtime(),
+                    requiredClicks = requiredClicks,
+                    maxPauseMillis = maxPauseMillis
+                )
+                if (remaining == 0) {
+                    // Without this the version toast would wait behind the last hint.
+                    hint.cancel()
                     Toast.makeText(context, "Version: $code", Toast.LENGTH_SHORT).show()
+                } else if (remaining <= hintClicks) {
+                    hint.show(context, remaining)
                 }
             }
         )
     )
 }
+
+// Counts the taps of one versionClick sequence.
+internal class VersionClickCounter {
+    private var count = 0
+    private var lastClickMillis = 0L
+
+    // Registers a tap and returns how many taps are still missing; 0 means the sequence is
+    // complete.
+    fun click(nowMillis: Long, requiredClicks: Int, maxPauseMillis: Long): Int {
+        if (nowMillis - lastClickMillis > maxPauseMillis) {
+            // The pause was too long, so this tap is the first one of a new sequence.
+            count = 0
+        }
+        lastClickMillis = nowMillis
+        count++
+
+        // Not an equality check, because requiredClicks can drop below the count between two taps.
+        if (count >= requiredClicks) {
+            // The reset lets the next tap start a new sequence.
+            count = 0
+            return 0
+        }
+        return requiredClicks - count
+    }
+}
+
+// Keeps the latest hint toast, so that a new hint replaces it instead of queueing behind it.
+private class VersionHint {
+    private var toast: Toast? = null
+
+    fun show(context: Context, remaining: Int) {
+        val taps = if (remaining == 1) "1 more tap" else "$remaining more taps"
+        cancel()
+        toast = Toast.makeText(context, "$taps to show the version", Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    fun cancel() {
+        toast?.cancel()
+        toast = null
+    }
+}
